The clear button in ClearEditText does not behave like a button. The field is emptied whenever a touch merely ends over the button, so dragging across a long entry and lifting at the right end wipes it, with no way back. Nothing shows that the button itself is being pressed either.

Only a press that begins and ends on the button, inside the field, should clear the text. Sliding off, a second finger or an interrupted touch should leave it alone. The button should look pressed while held. Ordinary taps must still clear, and touches must still reach the field.

The touch handler looks at a single moment of the gesture. On `ACTION_UP`, if there is a right drawable, it compares the event's x with the strip between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and calls `setText("")` when x lies strictly between them. Where the finger came down is never recorded, so the handler cannot tell a tap on the button from a drag that happens to finish there. The y coordinate is not consulted either, so a finger that has slid above or below the field still clears it.

This matters because dragging sideways is a natural thing to do in a text field with a long entry. Take a field 400 wide, with 10 of right padding and an icon 48 wide with no drawable padding. The strip then runs from 342 to 390. A drag that starts at x = 100 and lifts at x = 360 satisfies the present check and erases the text. With the start of the press remembered, the same drag begins outside the strip and the text stays. A press that goes down and up at x = 360, with y inside the field, clears it both now and afterwards.

The fix therefore has to follow the whole gesture. On `ACTION_DOWN` I note whether the press started on the button. On `ACTION_MOVE` I work out whether the finger is still over it, and on `ACTION_UP` I clear only if both the start and the end are on it. Sliding off and coming back before lifting still counts, which is how ordinary buttons tend to feel. I considered comparing travel distance with a touch slop, but that would reject a wobbly press that never leaves the button and would need a threshold, whereas the strip already defines what on the button means.

The hit test moves into one helper, because three actions now need it. It keeps the existing horizontal bounds exactly and adds that y must be at least 0 and below `getHeight()`. I keep the full height of the field as the target rather than the icon's own rectangle: the icon is small, and people who tap just above or below it today get a cleared field, which should not change.

`ACTION_CANCEL` and `ACTION_POINTER_DOWN` both abandon the press. Cancel is what arrives when a scrolling parent takes the gesture over. The second finger matters because `getX()` reads the pointer at index 0, and once the first finger lifts that index can belong to the other one; without dropping the press, a different finger could finish it. I switch on `getActionMasked()` so that the pointer action is recognised whatever its index.

For the pressed look I draw the icon slightly smaller while it is held. Fading it through alpha is the obvious alternative, but drawables loaded from resources can share their alpha, and restoring to fully opaque would be wrong for a layout icon that is translucent by design. Bounds belong to the individual drawable, and the resting value is simply the intrinsic size the constructor already uses. With an icon 48 by 48, the resting bounds run from 0 to 48 and the pressed ones from 6 to 42, so the icon stays centred. I call `invalidate()` explicitly, since growing back covers more area than the shrunken bounds did.

Shrinking brings one trap. `setCompoundDrawables` takes the icon's size from its bounds at the time of the call, so calling it mid-press would lay the field out around a smaller icon. `setClearIconVisible` is probably also reached on text changes, and a late keyboard commit could well arrive while the finger is down. So it restores the full bounds, sets the drawables, then reapplies the pressed look if the press is still on. When the icon is being hidden, the press is dropped altogether, because there is no longer a button to release.

Every event still goes on to `super.onTouchEvent`, and on a clearing tap the text is emptied before that, as now. Swallowing the gesture would be tidier for long holds on the icon, but it could stop a tap from bringing up the keyboard or reaching a click listener. `CleanableEditText` extends this class, so `setClearIconVisible` keeps its signature and everything new is private. The search and password reset screens that hold such fields need no changes.

Tests should pin down a tap inside the strip, the drag from 100 to 360, a press that slides off and lifts outside, one that slides off and returns, a lift above the field, a cancel, and a second finger. A further case should change the text while the button is held and check that `getTotalPaddingRight()` is the same as before the press.

@@ -10,10 +10,16 @@
 /**
  * EditText with a clear button at its right end, shown while it has focus and holds text; a tap
  * on it empties the field. The button is the layout's right drawable, or the system clear icon.
+ * A press counts only if it begins and ends on the button, which is drawn smaller while held.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
+    /** A held button is inset on each side by its size divided by this. */
+    private static final int PRESSED_INSET_DIVISOR = 8;
+
     private Drawable mClearDrawable;
+    private boolean mClearPressStarted;
+    private boolean mClearPressed;
     private boolean hasFocus;
     private OnFocusChangeListener mOuterFocusListener;
 
@@ -31,7 +37,7 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        applyClearBounds(false);
         setClearIconVisible(false);
         super.setOnFocusChangeListener(this);
     }
@@ -44,14 +50,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressStarted = isOnClearIcon(event);
+                setClearPressed(mClearPressStarted);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setClearPressed(mClearPressStarted && isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                setClearPressed(false);
+                if (mClearPressStarted && isOnClearIcon(event)) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressStarted = false;
+                setClearPressed(false);
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            applyClearBounds(pressed);
+            invalidate();
+        }
+    }
+
+    private void applyClearBounds(boolean pressed) {
+        int width = mClearDrawable.getIntrinsicWidth();
+        int height = mClearDrawable.getIntrinsicHeight();
+        int insetX = pressed ? width / PRESSED_INSET_DIVISOR : 0;
+        int insetY = pressed ? height / PRESSED_INSET_DIVISOR : 0;
+        mClearDrawable.setBounds(insetX, insetY, width - insetX, height - insetY);
     }
 
     @Override
@@ -68,9 +110,16 @@
             // Still inside the TextView constructor.
             return;
         }
+        if (!visible) {
+            mClearPressStarted = false;
+            setClearPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
+        // The layout takes the icon's size from its bounds, so they must be the full ones here.
+        applyClearBounds(false);
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        applyClearBounds(mClearPressed);
     }
 
     @Override
